When a tapped brush cannot be loaded, because its resource is missing or no picture is set yet, the page still marks it as selected and counts the previous brush as used once more. Further taps on it are then ignored. A failed tap should leave the selection and usage record alone, so tapping again can succeed. Id 0 should behave as it does today.

A tap on a brush is acted on only when page.selectedId differs from the tapped id. For a non-zero id the brush is looked up with findRes, and the loading work runs only if the group and its m_res are non-null and page.orgBmp is non-null. Whether or not that work ran, the code then assigns page.selectedId = id and adds a stat id to usedIds. That unconditional record is the cause: the selection moves although the brush never became current. The comment beside usedIds even admits that curRes still holds the earlier brush in that case, so the wrong stat id goes in.

Suppose selectedId is 5, curRes has m_tjId 105, and the user taps id 7 while orgBmp is null. Today selectedId becomes 7 and usedIds gains a second 105. When the picture arrives and the user taps 7 again, the comparison finds 7 equal to 7 and nothing happens; they have to pick something else first. With the new behaviour the first tap leaves selectedId at 5 and adds nothing. The second tap passes the comparison, loads the brush, sets selectedId to 7 and records the stat id of brush 7.

I track the outcome in a local boolean that starts true only for id 0 and turns true right where page.curRes = group is assigned, then let it guard both records. Comparing curRes with the tapped id afterwards would be less direct and would still need a special case for 0. Returning early when the brush cannot be loaded would also work, but to do it cleanly I would have to flatten the nested conditions and shift all the loading code, which is a lot of movement for a small correction.

Id 0 needs care. It deliberately skips loading and still becomes the selected id, and it records the stat id of whatever curRes holds, or 0 if there is none. I keep that as it is, so the comment about the repeated stat id has to speak of id 0 rather than of a failed load. The opening description of the class also needs a sentence saying that a failed load is not recorded. One consequence follows for failed taps: with brush 5 still selected, tapping 5 again does nothing, which is right because it is still the current brush. BrushPage registers this listener on its list adapter; if that adapter highlights a tapped row on its own, the highlight could differ from selectedId after a failed tap, and that still has to be checked.

A test should pin down four cases: a tap with orgBmp null leaves selectedId and usedIds unchanged; the same holds when findRes gives null or m_res is null; a repeat tap once the picture is present selects the brush and adds its own m_tjId exactly once; and a tap on id 0 still sets selectedId to 0 and adds one entry.

@@ -2,7 +2,8 @@
  * Reacts to taps in the brush list. Two special child ids open the download-more page or the
  * recommendation items. Any other tap on a child (index above 0) selects that brush. Its stamp
  * images are decoded, scaled to the picture size and passed to the drawing view along with its
- * angle, scale and stroke ranges. The choice is then recorded in selectedId and usedIds.
+ * angle, scale and stroke ranges. The choice is then recorded in selectedId and usedIds. A brush
+ * that cannot be loaded is not recorded, so tapping it again tries once more.
  */
 package cn.garmevio.brush;
 
@@ -56,10 +57,14 @@
 					// Tapping the brush that is already selected changes nothing.
 					if(page.selectedId != id)
 					{
-						// An id of 0 skips loading but still becomes selectedId below.
+						// An id of 0 skips loading but still becomes selectedId below. Any other id
+						// does so only once its brush has been applied.
+						boolean applied = (id == 0);
 						if(id != 0)
 						{
 							BrushRes group = BgmResMgr.getInstance().findRes(id);
+							// Without the resource or the picture the brush is not applied, and the
+							// tap leaves the selection as it was.
 							if(group != null && group.m_res != null)
 							{
 								if(page.orgBmp != null)
@@ -96,16 +101,20 @@
 									}
 
 									page.curRes = group;
+									applied = true;
 								}
 							}
 						}
-						page.selectedId = id;
-						if(page.usedIds != null)
+						if(applied)
 						{
-							// If the new brush did not load, curRes still holds the earlier brush,
-							// so its stat id is recorded again; 0 is recorded when no brush was
-							// ever current.
-							page.usedIds.add(page.curRes != null ? page.curRes.m_tjId : 0);
+							page.selectedId = id;
+							if(page.usedIds != null)
+							{
+								// An id of 0 leaves curRes on the earlier brush, so that brush's
+								// stat id is recorded again; 0 is recorded when no brush was ever
+								// current.
+								page.usedIds.add(page.curRes != null ? page.curRes.m_tjId : 0);
+							}
 						}
 					}
 				}
